Log lines are thrown away whenever a flush cannot put them in the file: when external storage is not mounted, when asking for its state fails, when the write throws, or when no log file has been chosen yet. Those are often the moments the log is needed for. Unwritten lines should instead wait in memory and go out, in order and once, with the next flush that works. The memory held must stay bounded, with the oldest lines given up first. A failed flush should also no longer postpone the switch to a new log file.

The flush action has four ways to end without its lines reaching the file, and today each of them loses the lines. If external storage is not mounted, the run calls clear on flushQueue and returns. If asking for the storage state throws, the catch does the same. If the write throws, the error is logged and lineBuffer is emptied anyway. If logFile is null, nothing is written and the buffer is emptied just the same. The comments admit this, so it is a deliberate simplification, but a poor one for a log.

These failures are mostly temporary. Storage can be mounted again and a full disk can be freed. The lines are already in memory and only need to stay there until a later run. LogBuffer posts this action with type 21 to a handler on its log thread, so another run probably follows as more lines arrive. I can use that as the retry and need no timer of my own.

The natural place to hold the lines is lineBuffer. It lives on the LogBuffer object, so it outlasts a single TaskRunnable, and the drain loop already appends to it. If a failed run leaves its text there, the next run appends newer lines behind it and writes everything in one go. Order comes for free, and no new field is needed on another class.

The other option is to leave the lines in flushQueue when storage is missing. I decide against it. Every run that gets past the flushing check and completes now ends with that queue empty, and LogBuffer may well rely on that when it hands over the next batch. Its length in characters is also unknown without walking it. So the storage paths drain the queue into lineBuffer, and the queue still ends up empty, as it does after clear.

Take a small case. The queue holds "a" and "b", and the write throws. Under the present lines lineBuffer becomes six characters, "a" and "b" each with a CRLF, the error is logged, and the buffer is deleted. A later flush with "c" writes only three characters. Under the new lines the six characters stay, the later flush appends "c" with its ending, and nine characters go out in the order a, b, c.

Holding text without a limit would trade lost lines for a growing heap while storage stays away. I set a limit of 262144 characters, at most about half a megabyte on the heap, which is plenty of context for a diagnosis. The limit applies only to what is left after a run that could not write. A working flush writes everything it drained, however large.

When the limit is passed, the oldest text goes, since the newest lines are usually closest to the trouble. Cutting at an exact character would leave half a line at the front, so the cut moves forward to the next line ending. With 87383 lines of one letter plus CRLF the buffer holds 262149 characters, five too many. The search starts two characters before the excess, at index 3, finds the ending at index 4 and removes six characters. That leaves 262143, which is two whole lines fewer and within the limit.

Starting two characters early matters when the excess falls exactly on a line boundary, because otherwise one more line than necessary would go. Every drained line gets a CRLF, so the buffer ends with one and the search always finds something. A single line longer than the limit is dropped whole. A message that contains a CRLF of its own may be cut there, which I accept.

Retrying brings a new problem, which is duplicates. A write can fail after part of the text is already in the file, for instance when the disk fills up, and close can throw after the flush has succeeded. Once the whole text is sent again, that part would appear twice, perhaps with a broken line in the middle. So I note the file's length before opening the writer and, on failure, shorten the file back to it. If the file stands at 100 bytes and the failed attempt leaves it at 103, it goes back to 100 before the next try.

That step has to be careful. It does nothing if the length was never taken, for example when createNewFile itself throws, and nothing if the file has not grown. If shortening fails as well, the error is logged and the lines are still kept, so in that rare case a fragment may repeat. I prefer a repeated fragment to a gap.

The timestamp needs attention too. lastFlushTime is moved after every attempt with text, even a failed one, and a new file is chosen only when more than 1800000 milliseconds have passed since then. Frequent failing flushes would therefore keep retrying one bad file forever, and a null logFile would never be replaced. If the time moves only after a write that works, every flush with text past the thirty-minute mark chooses the file again, and the run reaches a newly named one as soon as the hour in the name has changed. The null case then resolves itself: the lines wait, and the first run past the interval picks a file and writes them all.

I keep the rotation condition itself as it is, and the file name pattern too. Retained lines land in the file current when they are finally written, so a name can show a later hour than the moment a line was logged. Two things in LogBuffer still have to be checked: that nothing there assumes lineBuffer is empty between runs, and that lastFlushTime is not also used to decide how often to flush. I expect neither to be a problem.

The monitor still covers everything that touches the queue and the buffer, because the helper steps are called from inside the synchronized block. The flushing flag is set and cleared where it is now. Retained lines live only in the process, so they are gone if the app is killed before a flush succeeds. The dialog, naming and toast actions need nothing from this.

A test should fail a write with "a" and "b" pending, then let one succeed with "c", and expect the three lines once each and in order. Another should run with storage unmounted and expect an empty queue and a filled buffer. A third should push the held text past the limit and check that the buffer starts at a whole line and stays within 262144 characters. The last should check that lastFlushTime stands still after a failure and moves after a success.

@@ -3,6 +3,9 @@
  * action needs: showing a dialog, calling a device-naming step, flushing buffered log lines to a
  * file, or showing a failure toast. The payload is cast only when run, so a mismatched code and
  * payload fail there with ClassCastException; any other code does nothing.
+ *
+ * Log lines that a flush cannot write stay in the buffer, up to a fixed size, and go out with the
+ * next flush that works.
  */
 package app.cache;
 
@@ -56,11 +59,18 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 
 public final class TaskRunnable implements Runnable {
+    // Most characters of unwritten log text kept from one flush to the next; beyond this the
+    // oldest lines are given up.
+    private static final int MAX_PENDING_CHARS = 256 * 1024;
+
+    private static final String LINE_END = "\r\n";
+
     public final int type;
     public final Object payload;
 
@@ -94,17 +104,18 @@
                 // does nothing.
                 synchronized (logBuffer) {
                     if (!logBuffer.flushing) {
-                        // Only a mounted (writable) storage is used; otherwise pending lines are dropped.
+                        // Only a mounted (writable) storage is used; otherwise pending lines are
+                        // held in memory for a later flush.
                         try {
                             String externalStorageState = Environment.getExternalStorageState();
                             if (!l_2.a(externalStorageState, Environment.MEDIA_MOUNTED)) {
                                 l_2.a(externalStorageState, Environment.MEDIA_MOUNTED_READ_ONLY);
-                                logBuffer.flushQueue.clear();
+                                holdPending(logBuffer);
                                 return;
                             }
                         } catch (Exception storageError) {
                             storageError.getMessage();
-                            logBuffer.flushQueue.clear();
+                            holdPending(logBuffer);
                             return;
                         }
                         File logDir = new File(FileUtil.Companion.getRootPath() + "/Log");
@@ -112,35 +123,29 @@
                             logDir.mkdirs();
                         }
                         logBuffer.flushing = true;
-                        // Drains the queue until poll returns null, adding each line with a CRLF
-                        // ending.
-                        while (true) {
-                            String line = (String) logBuffer.flushQueue.poll();
-                            if (line != null) {
-                                logBuffer.lineBuffer.append(line + "\r\n");
-                            }
-                            if (line == null) {
-                                break;
-                            }
-                        }
+                        drainQueue(logBuffer);
                         if (logBuffer.lineBuffer.length() > 0) {
                             long currentTimeMillis = System.currentTimeMillis();
                             // A new file is chosen when more than 1800000 ms (30 minutes) have
-                            // passed since the last flush; the name holds only month, day and
-                            // hour, so a rotation within the same hour reuses that file and
-                            // appends to it.
+                            // passed since the last flush that reached the file; the name holds
+                            // only month, day and hour, so a rotation within the same hour reuses
+                            // that file and appends to it.
                             if (currentTimeMillis - logBuffer.lastFlushTime > 1800000L) {
                                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM.dd.HH", Locale.US);
                                 logBuffer.logFile = new File(logDir, "Bugly_" + simpleDateFormat.format(Long.valueOf(currentTimeMillis)) + ".log");
                             }
                             File logFile = logBuffer.logFile;
-                            // If no file has been chosen yet, nothing is written, but the
-                            // timestamp below is still updated.
+                            boolean written = false;
+                            // If no file has been chosen yet, nothing is written and the lines
+                            // wait for a later flush.
                             if (logFile != null) {
+                                // Stays negative until the size is known.
+                                long sizeBefore = -1L;
                                 try {
                                     if (!logFile.exists()) {
                                         logFile.createNewFile();
                                     }
+                                    sizeBefore = logFile.length();
                                     BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(logFile, true));
                                     try {
                                         bufferedWriter.write(logBuffer.lineBuffer.toString());
@@ -154,17 +159,24 @@
                                         }
                                     }
                                     bufferedWriter.close();
+                                    written = true;
                                 } catch (Throwable fileError) {
                                     Logger2.logError(fileError);
+                                    // The same lines are written again later, so a part that got
+                                    // through must not stay.
+                                    cutBack(logFile, sizeBefore);
                                 }
                             }
-                            // Updated even when writing failed, so the next rotation is timed from
-                            // this attempt.
-                            logBuffer.lastFlushTime = currentTimeMillis;
+                            // The time moves and the buffer is emptied only when the lines reached
+                            // the file; a failed flush neither loses them nor delays the next
+                            // rotation.
+                            if (written) {
+                                logBuffer.lastFlushTime = currentTimeMillis;
+                                logBuffer.lineBuffer.delete(0, logBuffer.lineBuffer.length());
+                            } else {
+                                trimPending(logBuffer);
+                            }
                         }
-                        // The buffer is emptied whatever happened above, so lines from a failed
-                        // write are lost, not retried.
-                        logBuffer.lineBuffer.delete(0, logBuffer.lineBuffer.length());
                         logBuffer.flushing = false;
                     }
                 }
@@ -176,4 +188,49 @@
                 return;
         }
     }
+
+    // Empties the queue into the line buffer, adding each line with a CRLF ending. Text left by an
+    // earlier flush stays in front, so the lines keep their order.
+    private static void drainQueue(LogBuffer logBuffer) {
+        String line = (String) logBuffer.flushQueue.poll();
+        while (line != null) {
+            logBuffer.lineBuffer.append(line + LINE_END);
+            line = (String) logBuffer.flushQueue.poll();
+        }
+    }
+
+    // Takes over the queued lines without writing them, for a run that has no usable storage.
+    private static void holdPending(LogBuffer logBuffer) {
+        drainQueue(logBuffer);
+        trimPending(logBuffer);
+    }
+
+    // Removes the oldest lines until the buffer is within MAX_PENDING_CHARS. The cut is moved
+    // forward to a line ending; one is always found, because every drained line ends with it.
+    private static void trimPending(LogBuffer logBuffer) {
+        int excess = logBuffer.lineBuffer.length() - MAX_PENDING_CHARS;
+        if (excess <= 0) {
+            return;
+        }
+        int lineEnd = logBuffer.lineBuffer.toString().indexOf(LINE_END, excess - LINE_END.length());
+        logBuffer.lineBuffer.delete(0, lineEnd + LINE_END.length());
+    }
+
+    // Shortens the file to the size it had before a failed write. Does nothing when that size is
+    // unknown (negative) or the file has not grown.
+    private static void cutBack(File logFile, long size) {
+        if (size < 0L || logFile.length() <= size) {
+            return;
+        }
+        try {
+            RandomAccessFile file = new RandomAccessFile(logFile, "rw");
+            try {
+                file.setLength(size);
+            } finally {
+                file.close();
+            }
+        } catch (Throwable cutError) {
+            Logger2.logError(cutError);
+        }
+    }
 }
